When several QR or Data Matrix codes are in view, for example on a sheet of labels, every code that ML Kit finds is handled, wherever it lies in the frame. A code at the edge can therefore be picked up instead of the one the user is aiming at. Let whoever creates the analyzer optionally limit handling to codes centred in the middle part of the upright frame, and reject a nonsensical size for that part. Without the option, scanning must behave as today. The ZXing fallback may keep searching the whole frame.

The success listener receives the list from ML Kit and goes straight into `barcodeList.forEach`, with only an `isNotEmpty` check before it. Nothing there looks at where a code lies, so a label at the border of the preview counts as much as the one in the middle. According to the class comment, `handleQrResult` compares each value with the shared `deepScan.currentCode`, so the order in which ML Kit lists the codes probably decides which of them gets tracked. The user has no way to influence that by aiming.

I want the creator of the analyzer to say how much of the frame counts. A single fraction of the width and height, measured around the centre, is enough for a viewfinder-style screen and does not depend on the camera resolution. I call it `scanAreaFraction` and give it a default of 1, which means the whole frame. A pixel rectangle would be more flexible, but the caller would then have to know the analysis resolution and rotation, which are only known here, once a frame arrives.

The position of the new parameter matters. `BarcodeCaptureFragment` creates the analyzer with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `scanAreaFraction` goes first and `onQrResult` stays last, and that call compiles as before and gets the default. A call that passes the function positionally inside the parentheses would no longer compile, and I should check that no such call exists. I record the reason for the order in the class comment.

Another approach is to sort the list by distance from the centre and handle only the nearest code. That would change the result for every existing user, because today each code in the list is handled. It would also still accept a border code when it is the only one in view. Filtering by area leaves the default alone and covers the case where the user has not yet centred the wanted label.

The filter belongs at the top of the success listener, before the loop. A code that is left out there never reaches the loop body, so it can neither be tracked nor start the ZXing decoder. I keep the name `barcodeList` for the filtered list, so the existing check and loop work on it without modification, and the full list becomes `detectedCodes`.

Rotation is the part that is easy to get wrong. `InputImage.fromMediaImage` receives `rotationDegrees`, and ML Kit reports bounding boxes in the upright image, while `mediaImage.width` and `mediaImage.height` describe the unrotated buffer. For 90 or 270 degrees the two sides must therefore be swapped before they are compared with a box. I compute the upright size next to `inputImage`, where the media image and the rotation are both at hand.

Take a 1280 by 720 buffer with a rotation of 90 and a fraction of 0.5. The upright frame is 720 by 1280, so the area runs from 180 to 540 horizontally and from 320 to 960 vertically. A code with its box from (40, 100) to (200, 260) has its centre at (120, 180), and one from (300, 560) to (440, 700) has its centre at (370, 630). At present both enter the loop. With the new lines only the second does. Without the swap the vertical range would be 180 to 540, and the second code would be wrongly dropped, since 630 is above 540.

I test the centre of the box and not the whole box, because a large code held close to the camera can extend past the area while clearly being the target. The limits are inclusive, so a centre exactly at 180 is accepted. `boundingBox` can be null. With a narrowed area I drop such a code, since nothing shows that it lies in the middle. With the default of 1, `isInScanArea` returns true before it looks at the box, so no code is lost there.

A fraction of 0, a negative value, NaN or anything above 1 makes no sense, and an `init` block rejects it with `require` when the analyzer is created. The log also needs care: the `else` branch says "No barcode detected", which would be false when codes were found but all lay outside the area. That case gets its own message. One limit remains: once a code inside the area triggers `ZxingQrCodeAnalyzer`, that decoder still gets the whole frame and could find a different code. The class comment says so.

A test should pin down that the default accepts a corner code and a code without a box. With 0.5, it should check the two example codes at rotations 0 and 90, where the second code is rejected at 0 and accepted at 90. It should also cover a centre exactly on the limit, and the exception for 0, 1.5 and NaN.

@@ -23,10 +23,24 @@
  * ZxingQrCodeAnalyzer instead. handleQrResult checks each value against the shared
  * deepScan.currentCode and sets requestOrResult to 0 for a new code, 1 when every ucodeParams
  * entry is SUCCESS or FAILED, or 2 while some are pending.
+ *
+ * @param scanAreaFraction share of the upright frame's width and height, measured around its
+ * centre, in which the centre of a code must lie for the code to be handled. It must be above 0
+ * and at most 1. The default of 1 handles every code that ML Kit finds, wherever it lies. The
+ * ZXing decoder still searches the whole frame once a code inside the area has triggered it.
+ * @param onQrResult receives each reported result. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
  */
 class MLQRCodeAnalyzer(
+    private val scanAreaFraction: Float = 1f,
     private val onQrResult: (CurrentResult) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(scanAreaFraction > 0f && scanAreaFraction <= 1f) {
+            "scanAreaFraction must be above 0 and at most 1, was $scanAreaFraction"
+        }
+    }
 
     /**
      * True while a frame is in flight; compareAndSet in analyze lets only one frame through at a
@@ -71,6 +85,29 @@
     }
 
 
+    /**
+     * Tells whether the centre of the code lies in the scan area. frameWidth and frameHeight
+     * describe the upright frame, which is the coordinate system of the ML Kit bounding box.
+     */
+    private fun isInScanArea(barcode: Barcode, frameWidth: Int, frameHeight: Int): Boolean {
+
+        // The full-frame default accepts every code, even one without a bounding box.
+        if (scanAreaFraction == 1f) {
+            return true
+        }
+
+        // With a narrowed area, a code without a position cannot be shown to lie inside it.
+        val box = barcode.boundingBox ?: return false
+
+        // For example, a width of 720 and a fraction of 0.5 give a margin of 180 on each side, so
+        // the centre must lie between 180 and 540, both included.
+        val marginX = frameWidth * (1f - scanAreaFraction) / 2f
+        val marginY = frameHeight * (1f - scanAreaFraction) / 2f
+        return box.exactCenterX() in marginX..(frameWidth - marginX) &&
+            box.exactCenterY() in marginY..(frameHeight - marginY)
+    }
+
+
     override fun analyze(image: ImageProxy) {
 
         // If another frame already holds the gate, this frame is closed at once so the camera can
@@ -90,6 +127,12 @@
         }
         val rotationDegrees = image.imageInfo.rotationDegrees
         val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+
+        // The media image is unrotated while ML Kit reports positions in the upright image, so
+        // width and height are swapped for a rotation of 90 or 270 degrees.
+        val isQuarterTurn = rotationDegrees % 180 != 0
+        val frameWidth = if (isQuarterTurn) mediaImage.height else mediaImage.width
+        val frameHeight = if (isQuarterTurn) mediaImage.width else mediaImage.height
 
         // The options and the scanner client are built anew for every accepted frame, and the
         // client is closed in the completion listener.
@@ -104,7 +147,12 @@
         val result = scanner.process(inputImage)
 
         result
-            .addOnSuccessListener { barcodeList: List<Barcode> ->
+            .addOnSuccessListener { detectedCodes: List<Barcode> ->
+                // Codes outside the scan area are left out here, before any of them can become
+                // the tracked code or start the ZXing decoder.
+                val barcodeList = detectedCodes.filter {
+                    isInScanArea(it, frameWidth, frameHeight)
+                }
                 if (barcodeList.isNotEmpty()) {
 
                     barcodeList.forEach { barcode ->
@@ -134,6 +182,8 @@
                         }
                     }
                     scanner.close()
+                } else if (detectedCodes.isNotEmpty()) {
+                    Log.d("MLQRCodeAnalyzer", "No barcode inside the scan area")
                 } else {
                     Log.d("MLQRCodeAnalyzer", "No barcode detected")
                 }
